The data sync screen can show a priming status that is no longer true. When a run completes, the screen holds 100% for three seconds and then shows completion, even if priming has started again meanwhile. The delayed completion also outlives a detached screen, and attaching does not check connectivity or priming again, so changes missed before that can stay wrong. The newest priming update should always win, repeated completions should not prolong or repeat the hold, nothing should stay scheduled after detach, and attaching should show current status. Users decide whether to go offline from this screen.

The priming listener turns each update into a UI state and compares it with `viewState.primingState`. When the screen shows `InProgress` and the update is `Completed`, it forces the progress to 100 and posts a lambda that applies the completed state 3000 ms later. Every other update is applied at once. The three-second hold is a sensible touch, because otherwise the bar would jump from a partial value straight to the finished state.

The trouble is that nothing owns that lambda once it is posted. It captures `currentPrimingState` and applies it unconditionally, so it does not matter what arrives during the three seconds. The comment above it says that other changes made in the meantime are kept. That holds for connectivity and pending uploads, because the state is copied at that moment, but it does not hold for priming, which is the very field the lambda overwrites.

Take a run at progress 60 that completes at time 0, and a new run that reports progress 20 at 1000 ms. Under the present lines the screen shows 100, then 20, and at 3000 ms it shows completed while the new run is still at its start. It stays wrong until the next priming update. With the new lines, the update at 1000 ms removes the scheduled completion before it shows 20, so nothing fires at 3000 ms and the screen keeps following the new run.

The same flaw cuts a second hold short. If that new run completes at 2000 ms, the present code forces 100 again and schedules another completion for 5000 ms, but the first lambda still shows completed at 3000 ms. The second hold therefore lasts one second instead of three. Once the update at 1000 ms cancels the first completion, the second run gets its own full hold, from 2000 to 5000 ms.

Repeated completions need a decision too. While 100% is on screen, the rendered state is still `InProgress`, so a second `Completed` at 1000 ms takes the hold branch again today and schedules a second lambda for 4000 ms. I want the first deadline to stand and the newest completed value to be the one that appears. So the second value replaces the held one, and a single change to completed happens at 3000 ms.

That is why I keep the held value in a field, `heldCompletion`, and use one fixed `Runnable`, `showHeldCompletion`, to apply it. `handler.removeCallbacks` needs the same `Runnable` instance that was posted, and a lambda created inline at the call gives me nothing to pass. Keeping the value apart from the callback also lets a later completion replace it without touching the schedule.

A smaller alternative is to leave the lambda as it is and have it check, when it fires, whether the screen still shows `InProgress` at 100. I reject that check because a new run may itself have reached 100 by then, and the two cases look alike. It would also leave the callback queued after detach. Cancelling when a newer state arrives says directly what is meant.

Cancellation is only reliable if the listener and the delayed callback do not run at the same time. The listener changes the state on whatever thread the priming manager calls it from, and I do not want to assume which thread that is. I therefore map the state in the callback and post the transition to the handler, which already runs the delayed work. Updates keep their order, since the handler runs them in the order they are posted. The cost is that a priming change reaches the screen one handler pass later.

Posting opens a small gap: an update may be queued when the presenter detaches. The posted block therefore checks that `view` is not null before it does anything. Without that check, a late completion could start a new hold after `detach` has already cleared the old one. An update ignored in this way does no harm, provided that attaching reads the current state for itself.

At present attaching does not do so. `attach` registers the receiver and the listeners and then calls `onItemsChanged`, while connectivity is read in the `viewState` property initializer, when the presenter is constructed. Whatever changes between construction and `attach`, or between a `detach` and a later `attach`, is therefore missed unless a fresh callback happens to follow. For example, if the device is online at construction and offline by the time the screen attaches, the state begins as online. After the change, `refreshSyncStatus` reads the connection as false and sets both `syncEnabled` and `online` to false.

The order inside `attach` matters. I refresh after the priming listener is added, because a refresh done earlier would leave a gap in which a change is neither read nor reported. An update that arrives during `attach` is posted and so runs after the refresh, provided `attach` is called on the main thread, as is probably the case for a screen callback. A run that has already finished by then shows as completed at once, with no hold, because this view has shown no progress that needs rounding off.

The refresh assigns `viewState` directly instead of going through `updateViewState`. The `onItemsChanged` call that follows renders the state with the items filled in, so going through `updateViewState` would only add an extra render just before it. The class comment says that each state change goes through `updateViewState`, so it has to name this exception. The pending uploads part of the state is left alone, since `onItemsChanged` fills it in and the present problem does not concern it.

`detach` has to drop the held completion as well as remove the listener. Today the lambda survives `detach` and still changes the state of a presenter with no view. If a new view attaches within the three seconds, it can even receive a completion from before it existed. Clearing both the callback and the field means that the next `attach` starts with nothing scheduled, and the refresh replaces the forced 100 that may be left in the state.

Tests should use a handler whose clock can be advanced. They should pin down that an ordinary completion shows 100 and then completed after 3000 ms, that progress during the hold cancels it, and that a second completion neither moves the deadline nor causes a second change. They should also detach during the hold and check that the state does not change afterwards. Finally, they should change connectivity and priming between construction and `attach` and expect the first render to carry the current values.

@@ -1,10 +1,11 @@
 /*
  * Presents the data sync screen: it gathers connectivity, priming progress and the pending upload
  * queue into one immutable DataSyncViewState and renders it on the main-thread handler. attach
- * registers the presenter and its priming listener and triggers the first item load, and detach
- * unregisters them and drops the view. Delete and record-load callbacks arrive through listeners,
- * and each one posts its UI work to the handler. The view may be null at any time, so every view
- * call is guarded.
+ * registers the presenter and its priming listener, reads connectivity and priming again and
+ * triggers the first item load. detach unregisters them, cancels a completion that is still held
+ * back and drops the view. Priming, delete and record-load callbacks arrive through listeners, and
+ * each one posts its UI work to the handler. The view may be null at any time, so every view call
+ * is guarded.
  */
 package com.salesforce.fieldservice.ui.datasync
 
@@ -51,7 +52,8 @@
 
 /**
  * Holds the latest view state and, while attached, the view; each state change goes through
- * updateViewState so rendering and instrumentation stay in step.
+ * updateViewState so rendering and instrumentation stay in step. The one exception is attach, which
+ * refreshes the state directly because the item load that follows renders it.
  */
 class DataSyncPresenter @Inject
 constructor(
@@ -138,27 +140,28 @@
         }
     }
 
-    // Maps each priming update to a UI priming state and compares it with the state last rendered.
+    // Completed state that waits while 100% is on screen, or null when none is waiting. Only
+    // handler callbacks and detach touch it.
+    private var heldCompletion: UiPrimingState? = null
+
+    // A single instance, so that a scheduled completion can be removed from the handler again.
+    private val showHeldCompletion = Runnable {
+        heldCompletion?.let { completion ->
+            heldCompletion = null
+            updatePrimingState(completion)
+        }
+    }
+
+    // Maps each priming update to a UI priming state and handles it on the handler, in step with
+    // the delayed completion.
     private val primingListener = object : PrimingManagerListener {
         override fun onPrimingUpdate(primingState: PrimingState) {
-            val previousPrimingState = viewState.primingState
             val currentPrimingState = FingerprintManagerCompat.Q(primingState)
-
-            // When priming goes from InProgress to Completed, show 100% for 3 seconds before showing completion.
-            if (currentPrimingState is UiPrimingState.Completed &&
-                previousPrimingState is UiPrimingState.InProgress
-            ) {
-                // Keeps the previous stage but forces the progress to 100 before the final state
-                // arrives.
-                updatePrimingState(UiPrimingState.InProgress(previousPrimingState.stage, 100))
-
-                // After 3000 ms the delayed update copies whatever state is current then, so other
-                // changes made in the meantime are kept.
-                handler.postDelayed({
-                    updatePrimingState(currentPrimingState)
-                }, 3000)
-            } else {
-                updatePrimingState(currentPrimingState)
+            handler.post {
+                // An update that was still queued at detach is ignored; attach reads the state again.
+                if (view != null) {
+                    onPrimingStateChanged(currentPrimingState)
+                }
             }
         }
     }
@@ -173,6 +176,8 @@
         connectivityStatusReceiver.register(this)
         pendingItemQueue.addListener(this)
         primingManager.addPrimingListener(primingListener)
+        // Runs after the registrations, so that no change can fall between the two.
+        refreshSyncStatus()
         // The first load leaves the Loading state, and it may also start a sync if there are items
         // in error.
         onItemsChanged()
@@ -205,7 +210,8 @@
     }
 
     // Both syncEnabled and online start from the same connectivity check, and the uploads start as
-    // Loading until onItemsChanged runs.
+    // Loading until onItemsChanged runs. attach reads connectivity and priming again, since both may
+    // have changed by then.
     private var viewState =
         DataSyncViewState(
             connectivityStatusReceiver.isConnected(),
@@ -246,6 +252,8 @@
         recordDataManager.removeRecordDataListener(recordDataListener, null)
         pendingItemQueue.removeListener(this)
         primingManager.removePrimingListener(primingListener)
+        // A completion held back for this view must not reach the next one.
+        dropHeldCompletion()
 
         view = null
     }
@@ -329,6 +337,42 @@
         this.viewState = viewState
     }
 
+    // Brings connectivity and priming up to date without rendering; the caller renders afterwards.
+    private fun refreshSyncStatus() {
+        val connected = connectivityStatusReceiver.isConnected()
+        viewState = viewState.copy(
+            syncEnabled = connected,
+            online = connected,
+            primingState = FingerprintManagerCompat.Q(FingerprintManagerCompat.P1(primingManager))
+        )
+    }
+
+    // When priming goes from InProgress to Completed, show 100% for 3 seconds before showing
+    // completion. Any other state that arrives in that time cancels the completion.
+    private fun onPrimingStateChanged(currentPrimingState: UiPrimingState) {
+        val previousPrimingState = viewState.primingState
+        when {
+            currentPrimingState !is UiPrimingState.Completed -> {
+                dropHeldCompletion()
+                updatePrimingState(currentPrimingState)
+            }
+            // Already showing 100%: keep the deadline and show the newest completion then.
+            heldCompletion != null -> heldCompletion = currentPrimingState
+            previousPrimingState is UiPrimingState.InProgress -> {
+                heldCompletion = currentPrimingState
+                // Keeps the previous stage but forces the progress to 100.
+                updatePrimingState(UiPrimingState.InProgress(previousPrimingState.stage, 100))
+                handler.postDelayed(showHeldCompletion, 3000)
+            }
+            else -> updatePrimingState(currentPrimingState)
+        }
+    }
+
+    private fun dropHeldCompletion() {
+        handler.removeCallbacks(showHeldCompletion)
+        heldCompletion = null
+    }
+
     private fun updatePrimingState(primingState: UiPrimingState) {
         updateViewState(this.viewState.copy(primingState = primingState))
     }
